The start command's output is too thin to diagnose a run that goes wrong. It never says where the server stand-ins listen. A screen with no visible text looks the same as a lost printout, and nothing tells what a screen hands on to before the next launch is tried. A request that is not an allowable permission request passes in silence, and so does a run that uses up its six screens without reaching one that waits for the user. Please make the output report each of these. Existing output lines, the screens followed and the test's result must stay as they are, and other tests that start the stand-ins should print nothing extra.

The start command exists to be read: `start` launches a screen, prints a `SCREEN` line and the visible texts, then follows the next started intent. Its only closing message is `(waits for the user)`, printed when `Screens.nextStarted` gives null. Every other way through the loop leaves the reader guessing, and those are the runs where someone most needs the output.

The clearest gap is the end of the loop. It runs `for (hop in 0 until 6)`, so if the sixth screen also starts another one, `intent` is assigned, the loop finishes and the method returns normally. The output then stops after the sixth screen's texts, as if it had been cut off. With the new lines the same run ends with `(stopped after 6 screens: the last one still hands on)`. I keep the run passing in that case, because the need here is for information and not for a stricter check. The count moves into a local `limit` so that the loop and the message cannot disagree.

The second gap is the `?: break` after `allowPermissionRequest`. When an intent has no component and the helper returns null, the loop leaves without a word and that same intent goes to `Screens.launch` on the next hop. A launch of an intent that names no screen probably fails, and nothing printed before it would explain why. For an intent with action `android.intent.action.VIEW` and no extras, the present lines print nothing at this point. The new ones print `(not a permission request this run can allow)` and then `(hands on to an unnamed screen, action android.intent.action.VIEW)`. The break and what follows it stay the same.

The hand-over line is useful for ordinary screens too. Today a screen's class name is printed only after it has been launched and the clock advanced by 500, so a screen that throws while starting never gets its name into the output. Describing the intent before the launch solves that, and I do the same for the launcher intent, where at present no line at all precedes a failure. The description gives the component's class name, or the action if there is no component, plus the sorted names of the extras. I leave the extras' values out, since they can be long and the names are usually enough to show that a screen was started without something it expects.

A screen without visible texts prints a bare `SCREEN` line now, which could mean a blank screen or a problem with the collecting. I take the result of `visibleTexts` as a list, print its entries exactly as before, and add `(no visible text)` only when the list is empty.

For the servers, the obvious place to print would be the constructor of `StandIns`, where the settings are pointed at the stand-ins. But the background removal, AI image and AI video tests construct `StandIns` as well, and they would all gain lines nobody asked for. So `StandIns` gets a function that returns the addresses, and only `start` prints them. It reads the app's settings instead of remembering what each server returned at its start, because the settings are what the app should use, and a wrong assignment then shows up in the list. The price is that the function gives different addresses once `stop` has restored the settings, which its comment states.

Existing lines keep their wording, so anything that searches the output for `SCREEN` or `(waits for the user)` still finds it. The class comment promises only the screens and their visible texts, and only the user-waiting ending, so it has to change along with the behaviour.

A check of this should capture standard output around a run and look at three things: the server lines come first, each `(hands on to ...)` line precedes the `SCREEN` line of the screen it names, and a run that returns normally ends with exactly one of the two closing messages. The six-screen ending needs a chain of screens longer than the app probably has, so I would test it only if the limit ever becomes adjustable. It is also worth confirming that the tests sharing `StandIns` print nothing new.

@@ -1,5 +1,6 @@
 package com.melvotix.ai.photoeditor.collagemaker
 
+import android.content.Intent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.JsonParser
 import com.melvotix.ai.photoeditor.collagemaker.core.MyApplication
@@ -18,25 +19,35 @@
 
 /**
  * The start command (see README): launches the launcher activity as a phone's launcher does and
- * follows the screens it hands on to, printing each screen and its visible texts, until a screen
- * waits for the user. The server stand-ins (stubs/com/melvotix) run on loopback and the app's
- * server settings point at them ([StandIns]). Run alone with -Dtest=StartApp; the normal test run
+ * follows the screens it hands on to, printing each screen, its visible texts and what it hands on
+ * to, until a screen waits for the user or the screen limit is reached; the last line says which.
+ * The server stand-ins (stubs/com/melvotix) run on loopback and the app's server settings point at
+ * them ([StandIns]); the first lines printed list their addresses.
+ * Run alone with -Dtest=StartApp; the normal test run
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        StandIns()
+        StandIns().addresses().forEach { (name, address) -> println("SERVER $name: $address") }
+        val limit = 6
         var intent = Screens.launcherIntent()
-        for (hop in 0 until 6) {
+        println("(starts ${describe(intent)})")
+        for (hop in 0 until limit) {
             val activity = Screens.launch(intent).get()
             Screens.advance(500)
             println("SCREEN ${activity.javaClass.name}")
-            Screens.visibleTexts(activity).forEach { println("  | $it") }
+            val texts = Screens.visibleTexts(activity).toList()
+            texts.forEach { println("  | $it") }
+            if (texts.isEmpty()) println("  (no visible text)")
             var next = Screens.nextStarted(activity)
             while (next != null && next.component == null) {
-                val asked = Screens.allowPermissionRequest(activity) ?: break
+                val asked = Screens.allowPermissionRequest(activity)
+                if (asked == null) {
+                    println("(not a permission request this run can allow)")
+                    break
+                }
                 println("(asks for ${asked.joinToString()}: allowed)")
                 next = Screens.nextStarted(activity)
             }
@@ -44,8 +55,17 @@
                 println("(waits for the user)")
                 return
             }
+            println("(hands on to ${describe(next)})")   // before the launch, so a screen that fails to start is named
             intent = next
         }
+        println("(stopped after $limit screens: the last one still hands on)")
+    }
+
+    /** The screen [intent] names, or its action when it names none, and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "an unnamed screen, action ${intent.action}"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.joinToString()}"
     }
 }
 
@@ -83,6 +103,17 @@
         FirebaseRemoteConfig.publish(values.entrySet().associate { (key, value) -> key to if (value.isJsonPrimitive) value.asString else value.toString() })
     }
 
+    /** The app's server settings by what each serves, with the addresses they hold now: the stand-ins' until [stop]. */
+    fun addresses() = listOf(
+        "assets" to MyApplication.assetApiDomain,
+        "media" to Constants.MOBIFY_MEDIA_URL,
+        "CDN media" to Constants.CDN_MEDIA_URL,
+        "credits" to MyApplication.creditSystemDomain,
+        "AI and background removal" to MyApplication.apiDomain,
+        "content safety" to ElrinoQwenViewModel.contentSafetyUrl,
+        "image to video" to MyApplication.imageToVideoDomain
+    )
+
     fun stop() {
         listOf(asset, credit, ai, video).forEach { it.stop() }
         MyApplication.assetApiDomain = settings[0]
